When the daily schedule list cannot be drawn, the adapter fails with bare, contextless exceptions. A null schedule list is accepted silently and only blows up later in `getCount`. A bad row position gives the list's generic index error. A null entry in the list, or a row layout missing one of its expected views, ends in a plain NullPointerException that names no row and no view.

Each of these failures should instead stop early with a message that says what is wrong: which row, which view, or which constructor argument. The crashes would then be diagnosable from the exception text alone.

The adapter keeps a reference to the list handed to its constructor and reads it on every call. It never checks that list. If a null list is passed, construction succeeds and the first `getCount` throws a NullPointerException from deep inside the list view's layout pass. By then nothing points back to where the null came from. The constructor also calls `context.getSystemService` with no check. A null context gives an NPE with no hint of which argument was missing, and a null inflater would only surface on the first `getView`.

`getItem` and `getView` both go straight to `arraylistDailyStream.get(position)`. An out-of-range position produces ArrayList's own IndexOutOfBoundsException. It is accurate but says nothing about the daily schedule. The more awkward case is `getView`. It calls `get(position)` five times and dereferences the result each time. A null entry in the list therefore ends in an NPE on `getStartTime()` with no mention of which row was empty.

The same function casts the result of five `findViewById` calls and uses them without a check. If `layout_inflate_daily_item` ever lacks `start_time`, `dj_name` or any of the other text views, the failure is an NPE on `setText`. The exception never says which id went missing.

I want each of these to fail at the point where the fault is known, with a message that names it.

In the constructor, a null context or a null list becomes an IllegalArgumentException that says which one is missing. A null inflater becomes an IllegalStateException. The fragment builds the adapter with `getActivity()` for both context and activity and passes its `dayList`. A valid call like that behaves exactly as today. I deliberately do not check `activity`. It only goes to the ImageLoader, and I do not want to guess whether that loader tolerates null.

For row positions I add a small private `checkPosition` helper that both `getItem` and `getView` call. It throws IndexOutOfBoundsException, the same type ArrayList throws today, so anything that catches that type keeps working. Its message names the requested row and the current row count. `getItem` keeps returning whatever the list holds at a valid position, including a null entry. I do not change what it returns, only the message when the position is out of range.

In `getView` I read the item once into a local. If it is null, I throw IllegalStateException naming the row. Reading it once also removes the repeated `get(position)` calls, so the null check covers every field access in one place.

For the views I add `requireView`. It looks up an id in the inflated row and throws IllegalStateException naming the layout and the missing view if the lookup returns null. I considered simply skipping a row whose views are missing. That would hide a layout bug behind a silently blank line in the schedule. A loud failure is the right call for a packaging mistake.

I check position and item before inflating. A row that cannot be drawn then does not cost an inflate first.

Two examples make the difference concrete. With a three-item schedule and `getItem(5)`, the current code throws ArrayList's generic index message. The new code throws "Daily stream row 5 requested, but the schedule holds 3 rows". With a list whose entry at position 1 is null, drawing row 1 currently throws a NullPointerException from `getStartTime()`. Now it throws "Daily stream row 1 has no schedule item (null entry in the list)".

Some things do not change. Normal rows show the same four texts and the same `DisplayImage(imageDjLink, imgDjImage, 128, 128)` call. `imageDjLink` is still overwritten per row, so its comment stays true. `getItemId` still returns 0.

A test should pin down the following:
- Constructing with a null list throws IllegalArgumentException immediately.
- `getItem(-1)` and `getItem(count)` throw IndexOutOfBoundsException with the row and count in the message.
- `getView` on a null entry throws IllegalStateException naming that row.
- A valid three-row list still renders all rows with their start time, end time, DJ name and program name.

@@ -35,11 +35,23 @@
 
 	public DailyStreamListAdapter(Context context,
 			ArrayList<DailyStreamListItem> arraylist_daily_stream, Activity activity) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"DailyStreamListAdapter needs a Context to inflate daily rows, got null");
+		}
+		if (arraylist_daily_stream == null) {
+			throw new IllegalArgumentException(
+					"DailyStreamListAdapter needs a daily stream list, got null");
+		}
 		this.context = context;
 		this.activity = activity;
 		this.arraylistDailyStream = arraylist_daily_stream;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (this.inflater == null) {
+			throw new IllegalStateException(
+					"DailyStreamListAdapter could not get a LayoutInflater from the given Context");
+		}
 		// One loader is shared by all rows of this adapter.
 		this.image_loader = new ImageLoader(context, activity);
 	}
@@ -51,6 +63,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return arraylistDailyStream.get(position);
 	}
 
@@ -64,31 +77,54 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call; the recycled convertView passed in is overwritten,
 		// not reused.
+		checkPosition(position);
+		DailyStreamListItem item = arraylistDailyStream.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Daily stream row " + position
+					+ " has no schedule item (null entry in the list)");
+		}
 		convertView = inflater.inflate(R.layout.layout_inflate_daily_item, parent, false);
-		TextView txt_start_time = (TextView) convertView
-				.findViewById(R.id.start_time);
-		TextView txt_end_time =(TextView) convertView
-				.findViewById(R.id.end_time);
-		TextView txt_dj_name = (TextView) convertView
-				.findViewById(R.id.dj_name);
-		TextView txt_program_name = (TextView) convertView
-				.findViewById(R.id.program_name);
+		TextView txt_start_time = (TextView) requireView(convertView,
+				R.id.start_time, "start_time");
+		TextView txt_end_time = (TextView) requireView(convertView,
+				R.id.end_time, "end_time");
+		TextView txt_dj_name = (TextView) requireView(convertView,
+				R.id.dj_name, "dj_name");
+		TextView txt_program_name = (TextView) requireView(convertView,
+				R.id.program_name, "program_name");
 		
-		final ImageView imgDjImage = (ImageView) convertView
-				.findViewById(R.id.daily_dj_image);
+		final ImageView imgDjImage = (ImageView) requireView(convertView,
+				R.id.daily_dj_image, "daily_dj_image");
 
 		
-		txt_start_time.setText(arraylistDailyStream.get(position).getStartTime());
-		txt_end_time.setText(arraylistDailyStream.get(position).getEndTime());
-		txt_dj_name.setText(arraylistDailyStream.get(position).getDjName());
-		txt_program_name.setText(arraylistDailyStream.get(position).getProgramName());
+		txt_start_time.setText(item.getStartTime());
+		txt_end_time.setText(item.getEndTime());
+		txt_dj_name.setText(item.getDjName());
+		txt_program_name.setText(item.getProgramName());
 		// The field is overwritten for each row, so it holds only the most recently drawn row's
 		// link.
-		imageDjLink = arraylistDailyStream.get(position).getDjMobilImages();
+		imageDjLink = item.getDjMobilImages();
 		// Loads the DJ image into this row's view, passing 128 for both size arguments.
 		image_loader.DisplayImage(imageDjLink, imgDjImage,128,128);
 	
 		return convertView;
 	}
 
+	private void checkPosition(int position) {
+		int count = arraylistDailyStream.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Daily stream row " + position
+					+ " requested, but the schedule holds " + count + " rows");
+		}
+	}
+
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"layout_inflate_daily_item has no view with id " + name);
+		}
+		return view;
+	}
+
 }
